The startup check reports what each web view loaded, but it assumes that any page handed over as data is base64. A page given as plain HTML makes the decode fail and stops the run, and a page given with a base URL is never seen, so the view is reported as having loaded nothing. The decode also uses the platform charset. Every way a screen can fill its web views should be reported faithfully, with a short note when the page has no iframe, so the output can be trusted.

In the first loop over the two web views, the code asks the shadow for `getLastLoadData()`. If that is set, it treats `data` as base64, decodes it with `Base64.decode`, and turns the bytes into a String with the platform default charset. It then runs a whole-page regex that swaps the text for "a page with the iframe" plus the captured source. Otherwise it falls back to `getLastLoadedUrl()`. Three things in this are shaky, and all three sit in the one place whose job is to say what a screen showed.

First, `loadData` only carries base64 when its encoding argument is "base64". With any other encoding the data is plain or percent-encoded text. Take a view given `loadData("<iframe src=\"…\"></iframe>", "text/html", "UTF-8")`. The present code passes that markup to `Base64.decode`, and `<` is not a base64 character, so the decode probably throws IllegalArgumentException and the test aborts before printing anything useful. Under the new code the encoding is checked first. Since it is not base64, the text is used as it is, and the line reads "weview loaded a page with the iframe …".

Second, `loadDataWithBaseURL` is stored by the shadow under `getLastLoadDataWithBaseURL()`, not under `getLastLoadData()`. A view filled that way leaves the data check empty. The code then reads the last loaded URL, which is probably null for such a load. The result is "loaded nothing", and `onPageFinished` is skipped even though a page was given. The new code checks this record too. It describes its data without any base64 step, because that call takes the page text as it is, and it appends the base URL. The result is non-null, so `onPageFinished` now runs for these views as it already does for the others.

Third, when decoded HTML holds no iframe, `replaceAll` with a pattern that cannot match returns its input unchanged. The whole page gets dumped into one output line. The new code matches the same pattern with `matches()` and reports "a page without an iframe" in that case. I keep the exact pattern, `(?s).*<iframe\s+src="([^"]*)".*`, and compile it once into a constant. Using `find()` with a shorter pattern would look simpler, but the greedy leading `.*` means today's output names the last iframe on the page. `matches()` with the same pattern keeps that behaviour exactly. Decoded bytes are read as UTF-8 through `StandardCharsets`, so the output does not depend on the machine that runs it.

The other route the code suggests is to patch the ternary in place. With two data records, an encoding check and an iframe check, that expression would become unreadable. So I move the description into a small static helper that tries `loadData`, then `loadDataWithBaseURL`, then the URL, and returns null when none is set. The loop's `loaded == null ? "nothing" : loaded` output and the `onPageFinished` guard stay as they are. I keep the present precedence, data before URL, so a view that was given both is described as before. The second loop, which prints the last loaded URL after the pages finish, is deliberately left alone. What it reports is whatever the web view client opened next, and preferring the earlier data there would hide that.

New imports are needed for `StandardCharsets`, `Matcher` and `Pattern`, and the helper uses the nested `ShadowWebView.LoadData` and `ShadowWebView.LoadDataWithBaseURL` records with their public fields. A base64 `loadData` page holding an iframe still prints exactly as it does today. The pinned cases are these: that base64 case unchanged, a plain-text `loadData` page that no longer throws, a base-URL page that is reported and gets its page-finished call, a page without an iframe that yields the short note, and a view given nothing, which still prints "loaded nothing".

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app as its host does, with Robolectric as the host: the launcher opens SplashActivity,
@@ -30,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The whole of a page that holds an iframe, capturing the source of its last one. */
+    private static final Pattern IFRAME = Pattern.compile("(?s).*<iframe\\s+src=\"([^\"]*)\".*");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,8 +55,7 @@
         WebView[] views = {screen.findViewById(R.id.dm_player_web_view), screen.findViewById(R.id.weview)};
         for (WebView view : views) {
             ShadowWebView web = shadowOf(view);
-            String loaded = web.getLastLoadData() == null ? web.getLastLoadedUrl()
-                    : new String(Base64.decode(web.getLastLoadData().data, Base64.DEFAULT)).replaceAll("(?s).*<iframe\\s+src=\"([^\"]*)\".*", "a page with the iframe $1");
+            String loaded = describe(web);
             System.out.println(app.getResources().getResourceEntryName(view.getId()) + " loaded " + (loaded == null ? "nothing" : loaded));
             if (loaded != null) {
                 web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
@@ -63,4 +68,29 @@
         }
         System.out.println("The loader is " + (screen.findViewById(R.id.load).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
+
+    /**
+     * Says what a web view last loaded: a page it was given as data, with or without a base url, or else the url it
+     * last opened, or null if it loaded none of these.
+     */
+    private static String describe(ShadowWebView web) {
+        ShadowWebView.LoadData data = web.getLastLoadData();
+        if (data != null) {
+            String page = "base64".equalsIgnoreCase(data.encoding)
+                    ? new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8)
+                    : data.data;
+            return describePage(page);
+        }
+        ShadowWebView.LoadDataWithBaseURL withBase = web.getLastLoadDataWithBaseURL();
+        if (withBase != null) {
+            return describePage(withBase.data) + " with the base url " + withBase.baseUrl;
+        }
+        return web.getLastLoadedUrl();
+    }
+
+    /** Names the source of the page's last iframe, or says that the page has none. */
+    private static String describePage(String page) {
+        Matcher iframe = IFRAME.matcher(page == null ? "" : page);
+        return iframe.matches() ? "a page with the iframe " + iframe.group(1) : "a page without an iframe";
+    }
 }
